Streams added to a room are always played from L3 before their publisher starts and after it stops, and nothing lets the code that sets up event handling choose otherwise. Make it possible to stay on RTC throughout, while existing setups keep today's behaviour.

For every stream in an ADD update, `onRoomStreamUpdate` builds a `ZegoCustomPlayerResourceConfig` with three fixed values: L3 for `beforePublish`, RTC for `publishing` and L3 for `afterPublish`. The constructor takes only the engine, the room engine implementation and `roomEventGeneration`, so whoever creates the handler has no say in this. A room that should not switch to another resource when a publisher pauses has no way to ask for that.

I add a Boolean constructor parameter, `useL3WhenIdle`, that defaults to true. Accepting a `ZegoResourceType` directly would look more general, but it would also admit values for which this configuration sets up nothing else. The Boolean limits the choice to the two resources the code already uses. I keep the CUSTOM resource mode and change only the two idle fields, so both choices go through the same configuration path and `publishing` remains RTC either way.

With the default, an ADD for one stream gives L3, RTC, L3 for the three phases, exactly as the present lines do. With `useL3WhenIdle` set to false, the same ADD gives RTC, RTC, RTC, which the present lines cannot produce. A DELETE builds no player configuration, so the option has no effect there. `ZegoRoomEngineImpl` constructs the handler with three positional arguments, so placing the new parameter last with a default keeps those calls compiling and behaving the same.

The existing comment above the loop says `beforePublish` and `afterPublish` must be L3 when the custom stream recovery configuration is used. That remains a real constraint, so I reword the comment to tie it to the option being true, and the class documentation describes both settings. A test should capture the configuration passed for an added stream and check all three phases, once with the parameter omitted and once with it false. Whether playback resumes smoothly on RTC alone after a publisher returns still has to be checked against the real SDK.

@@ -27,12 +27,15 @@
 
 /**
  * The engine is used only to start and stop playing streams, and roomEventGeneration is passed
- * along unchanged with every SEI payload.
+ * along unchanged with every SEI payload. useL3WhenIdle selects the resource an added stream is
+ * played from before its publisher starts and after it stops: L3 when true, which is the default,
+ * or RTC when false. While the stream is publishing, RTC is used in both cases.
  */
 internal class ZegoEventHandler(
     private val engine: ZegoExpressEngine,
     private val zegoRoomEngineImpl: ZegoRoomEngineImpl,
     private val roomEventGeneration: Long,
+    private val useL3WhenIdle: Boolean = true,
 ) : IZegoEventHandler() {
 
     private val logTag = "ZegoEventHandler"
@@ -108,17 +111,18 @@
     override fun onRoomStreamUpdate(roomId: String?, updateType: ZegoUpdateType, streamList: ArrayList<ZegoStream>, extraInfo: JSONObject?) {
         super.onRoomStreamUpdate(roomId, updateType, streamList, extraInfo)
         Logger.logNotice(logTag, "onRoomStreamUpdate: roomID=$roomId, updateType=$updateType, streamList=${streamList.toJsonString()}")
-        // 使用自定义流回复配置 beforePublish 和 afterPublish 需要配置为 L3
+        // 使用自定义流回复配置 beforePublish 和 afterPublish 需要配置为 L3，即 useL3WhenIdle 为 true（默认值）
+        val idleResourceType = if (useL3WhenIdle) ZegoResourceType.L3 else ZegoResourceType.RTC
         for (stream in streamList) {
             // On ADD each stream is played in the custom resource mode, using RTC while it is
-            // publishing and L3 before and after.
+            // publishing and idleResourceType before and after.
             if (updateType == ZegoUpdateType.ADD) {
                 val streamId = stream.streamID
                 val playerConfig = ZegoPlayerConfig().apply {
                     val customResourceConfig = ZegoCustomPlayerResourceConfig().apply {
-                        beforePublish = ZegoResourceType.L3
+                        beforePublish = idleResourceType
                         publishing = ZegoResourceType.RTC
-                        afterPublish = ZegoResourceType.L3
+                        afterPublish = idleResourceType
                     }
                     this.customResourceConfig = customResourceConfig
                     this.resourceMode = ZegoStreamResourceMode.CUSTOM
